A quote carries the current price, previous close, today's open, today's high and low, and the 52-week high and low. It offers nothing derived from them. Every screen that wants to show how far a stock has moved today, or where the price sits in its day or 52-week range, has to repeat the arithmetic and its own null checks.

The quote should answer these questions itself:
- absolute change against the previous close
- percentage change against the previous close
- change since today's open
- position of the current price within today's range and within the 52-week range

Each answer should be empty when its inputs are missing. The printed form of a quote should include these figures.

UserQuoteBean is a plain holder for a stock quote. It keeps a set of Double fields: currentPrice, todayOpen, todayHigh, todayLow, previousClose, max52Week and min52Week. Each has a getter and a setter, and toString prints them one per line. The bean takes no view of what those numbers mean together. Whoever fills it, such as the file-based quote source that sets currentPrice, previousClose, max52Week and min52Week from a price array, only deposits raw values. Whoever reads it, such as the price watch frame that copies todayLow, previousClose and max52Week into a table row, only takes raw values back out.

The figures a user looks at first on a quote are nearly all derived. The first is how much the price has moved since yesterday's close, in money and in percent. Next comes how it has done since the open. Last is whether it is trading near the bottom or top of today's range or of the 52-week range. Today none of these exist on the bean. Any frame that wants them must subtract two Doubles and guard each against null. For the percentage it must also guard against a zero close. Those guards are easy to get slightly different in each place. The bean already owns all the inputs, so it is the natural home for the arithmetic.

The least intrusive approach is a set of read-only getters that compute on demand from the existing fields. I considered storing change and percent change as new fields with setters. That would let the values drift out of step with currentPrice and previousClose whenever a caller updated one and forgot the other. Because they are computed in the getters, they are always consistent with whatever the setters last received, and no existing setter changes behaviour. Another option was to put static helpers in the frames, but that keeps the duplication the task is trying to remove.

There are five new getters. getPriceChange returns currentPrice minus previousClose. getPriceChangePercent returns that change times 100 divided by previousClose. getChangeFromOpen returns currentPrice minus todayOpen. getPositionInDayRange and getPositionIn52WeekRange express the current price as a percentage of the way from the low to the high, with todayLow/todayHigh and min52Week/max52Week respectively. The two range getters share one private helper, rangePosition(low, high). That keeps the null and span checks in a single place rather than repeated in both.

Nulls come first among the edge cases, because every field is a wrapper and in practice many quotes are only partly filled. The file stub, for example, does not obviously set todayOpen. So every getter returns null as soon as any input it needs is null. It never throws from auto-unboxing. Returning null rather than zero matters: a zero change is a real, meaningful value, and a screen must be able to tell "unchanged" apart from "unknown".

The percentage has a second failure mode: previousClose equal to zero. Dividing would give Infinity or NaN, which would then print as text or sort oddly in a table. getPriceChangePercent therefore reuses getPriceChange. If that is null, previousClose is already known to be non-null only when the change exists, so the following zero check on previousClose.doubleValue() is safe. In the zero case it returns null. Negative closes are not meaningful for stock prices, and I do not special-case them.

For the ranges, the helper returns null when currentPrice, low or high is missing. It also returns null when high minus low is not greater than zero. An equal high and low happens when a stock has traded at only one price, or not at all yet today, and then "position in the range" has no answer. A high below the low would mean bad data, and null is a better signal than a negative span flipping the sign of the result.

I deliberately do not clamp the range position to 0–100. The 52-week figures may lag the live price. When a stock breaks through its 52-week high, a value above 100 is exactly the signal a user wants. Clamping would hide it and report 100 for a new high. The helper's comment states that a price outside the range gives a value below 0 or above 100, so callers know what to expect.

Two worked examples show the new figures. First, take currentPrice 105.0, previousClose 100.0, todayOpen 102.0, todayLow 100.0, todayHigh 110.0, min52Week 80.0 and max52Week 120.0. Today the bean offers none of the new figures. With the new getters, getPriceChange gives 5.0 and getPriceChangePercent gives 5.0. getChangeFromOpen gives 3.0. getPositionInDayRange gives (105 − 100) × 100 / 10 = 50.0, and getPositionIn52WeekRange gives (105 − 80) × 100 / 40 = 62.5. Second, take the same quote with previousClose 0.0 and todayHigh equal to todayLow at 100.0. Here getPriceChange gives 105.0, getPriceChangePercent gives null, and getPositionInDayRange gives null. getPositionIn52WeekRange is unaffected at 62.5.

The printed form should carry the new figures too, since the task asks for it and toString is the quick way to inspect a quote. I append five lines after the existing "Total Traded Qty" line and before the final newline: Change, Change %, Change From Open, Day Range Position and 52 Week Range Position. Every existing line keeps its text and its order, so anything that reads the start of that output still finds what it found before. StringBuffer.append of a null Double prints "null", which matches how the existing lines already show missing values.

I return boxed values with Double.valueOf rather than new Double. This avoids the deprecated constructor, while still matching the bean's convention of Double for prices. The new getters are read-only: no setters. Anything that introspects the bean for writable properties, such as a copy utility that might be used with the table beans, probably sees no new writable properties. It may see new readable ones, and that is harmless.

I also add a short class comment. It says what the bean holds and that the movement figures are derived from the stored prices rather than stored themselves. That way a maintainer does not go looking for a setter for them. The existing per-getter comments stay as they are, since none of them becomes false.

A test should pin down several things. It should cover both examples above exactly, including the 62.5. It should check that each getter returns null when any one of its inputs is null, with the others set. It should check that a zero previous close gives a null percentage but a non-null absolute change. It should check that equal and inverted highs and lows give a null position. It should check that a price above max52Week gives a position above 100, for example 130.0 against 80.0–120.0 giving 125.0. Finally, it should check that toString still begins with the original lines in their original order and ends with the five new lines.

@@ -1,5 +1,13 @@
 package com.java.financial.assistant.bean;
 
+/**
+ * Holds a single stock quote as shown to the user. Besides the prices it
+ * stores, the bean works out the usual movement figures from them: the
+ * change and percentage change against the previous close, the change since
+ * today's open, and where the current price sits within today's range and
+ * within the 52 week range. These figures are computed on each call from the
+ * stored prices and are null whenever a price they need is not known.
+ */
 public class UserQuoteBean {
     
     private Integer   stockId;
@@ -113,6 +121,14 @@
         this.min52Week = min52Week;
     }
     /**
+     * @return Returns the position of the current price within the 52 week
+     *         range as a percentage, 0 being the 52 week low and 100 the
+     *         52 week high, or null when it cannot be worked out.
+     */
+    public Double getPositionIn52WeekRange() {
+        return rangePosition(min52Week, max52Week);
+    }
+    /**
      * @return Returns the previousClose.
      */
     public Double getPreviousClose() {
@@ -125,6 +141,28 @@
         this.previousClose = previousClose;
     }
     /**
+     * @return Returns the change of the current price against the previous
+     *         close, or null when either price is not known.
+     */
+    public Double getPriceChange() {
+        if (currentPrice == null || previousClose == null) {
+            return null;
+        }
+        return Double.valueOf(currentPrice.doubleValue() - previousClose.doubleValue());
+    }
+    /**
+     * @return Returns the change against the previous close as a percentage
+     *         of the previous close, or null when either price is not known
+     *         or the previous close is zero.
+     */
+    public Double getPriceChangePercent() {
+        Double change = getPriceChange();
+        if (change == null || previousClose.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(change.doubleValue() * 100.0 / previousClose.doubleValue());
+    }
+    /**
      * @return Returns the queryType.
      */
     public String getQueryType() {
@@ -209,6 +247,14 @@
         this.todayLow = todayLow;
     }
     /**
+     * @return Returns the position of the current price within today's range
+     *         as a percentage, 0 being today's low and 100 today's high, or
+     *         null when it cannot be worked out.
+     */
+    public Double getPositionInDayRange() {
+        return rangePosition(todayLow, todayHigh);
+    }
+    /**
      * @return Returns the todayOpen.
      */
     public Double getTodayOpen() {
@@ -221,6 +267,16 @@
         this.todayOpen = todayOpen;
     }
     /**
+     * @return Returns the change of the current price since today's open,
+     *         or null when either price is not known.
+     */
+    public Double getChangeFromOpen() {
+        if (currentPrice == null || todayOpen == null) {
+            return null;
+        }
+        return Double.valueOf(currentPrice.doubleValue() - todayOpen.doubleValue());
+    }
+    /**
      * @return Returns the totalTradedQty.
      */
     public Integer getTotalTradedQty() {
@@ -231,6 +287,25 @@
      */
     public void setTotalTradedQty(Integer totalTradedQty) {
         this.totalTradedQty = totalTradedQty;
+    }
+    
+    /**
+     * Works out where the current price sits between a low and a high price,
+     * as a percentage where 0 is the low and 100 is the high. A price outside
+     * the range gives a value below 0 or above 100.
+     *
+     * @return the position, or null when a price is missing or the high is
+     *         not above the low.
+     */
+    private Double rangePosition(Double low, Double high) {
+        if (currentPrice == null || low == null || high == null) {
+            return null;
+        }
+        double span = high.doubleValue() - low.doubleValue();
+        if (span <= 0.0) {
+            return null;
+        }
+        return Double.valueOf((currentPrice.doubleValue() - low.doubleValue()) * 100.0 / span);
     }
     
         public String toString() {
@@ -252,6 +327,11 @@
         sbStr.append("\n52 Week Max=").append(this.getMax52Week());
         sbStr.append("\n52 Week Low=").append(this.getMin52Week());
         sbStr.append("\nTotal Traded Qty=").append(this.getTotalTradedQty());
+        sbStr.append("\nChange=").append(this.getPriceChange());
+        sbStr.append("\nChange %=").append(this.getPriceChangePercent());
+        sbStr.append("\nChange From Open=").append(this.getChangeFromOpen());
+        sbStr.append("\nDay Range Position=").append(this.getPositionInDayRange());
+        sbStr.append("\n52 Week Range Position=").append(this.getPositionIn52WeekRange());
         sbStr.append("\n");
         return sbStr.toString();
     }
